The add-job panel lists a host's scripts in whatever order the job query returns them. On a server with many scripts, finding one by name, job type or description means reading the whole grid.

Let the user choose how the list is ordered: as the server returns it, which stays the default, or by script name, job type or job description, ignoring case. Changing the order must keep the selected script selected and must not query the server again. The chosen order should still apply when another host is loaded, with the first script in that order preselected.

The panel fills its grid in one pass. selectHost empties the grid, resets row and scriptList, asks the job query for the host's scripts and calls addScript for each element in the order the Vector holds them. Nothing orders them and nothing lets the user order them, so the grid shows the query's sequence. That is fine for five scripts and tiresome for a hundred.

The cause is structural as well as visual. scriptList is the only record the panel keeps of what it loaded, and it doubles as the map from grid rows to script objects. If I reorder it I lose the server's sequence, and the only way back would be another query. So I want two lists: loadedScripts holds the scripts as the query returned them, and scriptList stays the list that matches the rows on screen.

For the control I pick a second Choice under the host Choice. Clicking a column heading would feel natural, but it needs the grid's own event handling, which this code does not use, and I would be guessing at its behaviour. A Choice is already how this panel offers alternatives, and the same label-plus-panel layout works for a second row. The item texts repeat the grid's heading texts, which are literal English in the same method, so literal texts fit here too. The user name gets no entry, because every row carries the same one.

I also consider a filter box that hides rows which do not match. It has an awkward consequence: a filter that matches nothing leaves no row to select, so getSelectedScript would return null even though the host has scripts. The add-job dialog reads _scriptName straight off getSelectedScript, and it uses getNumScript to tell whether a host has any scripts at all. Ordering never hides anything, so the count and the presence of a selection keep their present meaning.

Take a host whose query returns nightly, Archive and backup. Today the grid shows them in exactly that order, with nightly in row 0 and preselected. With the default server order the new code gives the same rows and the same preselection. With script name chosen, the rows become Archive, backup, nightly, because the comparison ignores case; a plain compareTo would also put Archive first here, but it would put every capitalised name ahead of every lower-case one, which is not what someone scanning a list expects.

Now suppose nightly is selected in server order and the user switches to script name. The resort reads the selected script before it clears anything, rebuilds the rows, and notices nightly going into row 2, so it selects row 2. getSelectedScript then looks up index 2 of the rebuilt scriptList and returns the same nightly object. Without that step the selection would fall back to row 0 and quietly become Archive, and a user who pressed the add button next would schedule the wrong script. I treat this as the most important detail of the feature.

I compare the remembered script by identity, not with equals. The objects in the rebuilt list are the very ones that were in the old list, since both come from loadedScripts, so identity is exact and does not depend on how the script class defines equality. If no row is selected at the time, the remembered script is null, nothing matches, and the first row is selected, just as after a load.

Sorting works on a clone of loadedScripts, and loadedScripts is itself filled element by element from the query's result. The Vector that getJobScripts returns may well be one the query object keeps for itself, so neither sorting it nor holding on to it seems safe. Copying costs next to nothing and removes the question. A null result still ends in an empty grid, because the copying loop keeps the null check the present loop has.

The order of events in selectHost matters too. Today the grid, the row counter and scriptList are emptied before the query runs, so a failing query cannot leave the old host's scripts under the new host's name. I keep that and empty loadedScripts at the same point; otherwise a failed load followed by a change of order would bring the previous host's scripts back into the grid.

The text that is sorted and the text that is displayed should come from one place. I put the name, job type and description texts in one small helper, used both by addScript and by the comparison. Job type is therefore ordered by its displayed string and not by its numeric code, which would look random on screen. A missing name or description already appears as the word null when appended to the row buffer, and String.valueOf yields the same word, so the row text does not change. Such a script sorts under that word, and an empty description sorts first; both match what the user sees in the column.

Collections.sort is stable, which settles ties without extra code. Several scripts of one job type stay in the order the server gave them, because each sort starts from loadedScripts and not from the previously sorted rows. The outcome depends only on the loaded scripts and the chosen order, never on which orders the user tried before.

The new Choice needs some care with events. The dialog calls selectHost with getSelectedHost, probably when a host is picked, and it may do so through the old event model, where actions travel up through the parent containers. Registering an ItemListener on the new Choice switches that component to the listener model, so its events are not passed to the parents as old-style actions. Picking an order therefore should not trigger a reload from the dialog. The listener only calls the local resort.

The chosen order lives in the Choice itself, so it survives a host change with no extra state: the shared display routine reads the selected index each time it runs. On a load, no script is passed as the one to keep, so row 0 of the chosen order is selected. The Choice must exist before the constructor's initial selectHost call, and it does, since it is built with the layout above the grid. What I still have to check by hand is whether the grid scrolls a selected row into view when it lands far down, because I only rely on selectRow as it is already used.

Tests should pin the mapping first: for each order, every row's script must be the one getSelectedScript returns for that row. Beyond that I want a case with mixed-case names, one with equal job types returned in a known sequence, one that selects a script, changes the order and expects the same object back, and one that returns to server order and expects the original sequence. A query stub that counts calls can show that changing the order never reaches the server, and a null result must leave getNumScript at 0 in every order.

@@ -3,7 +3,8 @@
  * the shared applet's host list, above a four-column grid of scripts. Selecting a host clears the
  * grid and reloads it from that host's job query, one row per script. Each script is appended to
  * scriptList at the same index as its grid row, so getSelectedScript can map the grid's selected
- * row back to the script object.
+ * row back to the script object. A second Choice sets the order of the rows; loadedScripts keeps
+ * the scripts as the job query returned them, so the order can change without a new query.
  */
 package cai.arcserve.queue;
 
@@ -18,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import fennelix.mct.MlGrid;
@@ -35,6 +40,7 @@
         grid = null;
         row = 0;
         scriptList = new Vector();
+        loadedScripts = new Vector();
         init(context, host);
     }
 
@@ -72,6 +78,33 @@
         gbc.fill = 2;
         gbl.setConstraints(dummy, gbc);
         add(dummy);
+        // The sort row is laid out like the host row above it.
+        gbc.fill = 0;
+        gbc.gridwidth = -1;
+        gbc.weightx = 0.0D;
+        Label lblSort = new Label((new StringBuffer()).append("Sort By").append(QmTopFrame.stringManager.getString("msgColonOnly")).toString());
+        gbl.setConstraints(lblSort, gbc);
+        add(lblSort);
+        Panel sortPanel = new Panel();
+        sortPanel.setLayout(new BorderLayout());
+        sortChoices = new Choice();
+        // The position of each item is the value of its SORT_ constant.
+        sortChoices.addItem("Server Order");
+        sortChoices.addItem("Script Name");
+        sortChoices.addItem("Job Type");
+        sortChoices.addItem("Job Description");
+        sortChoices.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                resortScripts();
+            }
+        });
+        sortPanel.add("West", sortChoices);
+        gbc.gridwidth = 0;
+        gbc.weightx = 1.0D;
+        gbc.fill = 2;
+        gbl.setConstraints(sortPanel, gbc);
+        add(sortPanel);
         gbc.fill = 0;
         gbc.gridwidth = 1;
         gbc.weightx = 0.0D;
@@ -129,23 +162,87 @@
             return;
         } else
         {
-            // Grid rows, the row counter and scriptList are cleared together, so that row indexes
-            // keep matching scriptList indexes.
-            grid.deleteAllRows();
-            row = 0;
-            scriptList.setSize(0);
+            // Everything is cleared before the query, so that the previous host's scripts cannot
+            // stay behind if it fails.
+            clearRows();
+            loadedScripts.setSize(0);
             Vector scripts = QmJobView.server(context).getQmJobQuery().getJobScripts(hostID);
-            grid.setValue("layoutFrozen", true);
-            // A null result from getJobScripts leaves the grid empty; every row gets the applet's
-            // current user name.
+            // A null result from getJobScripts leaves the grid empty.
             for(int i = 0; scripts != null && i < scripts.size(); i++)
-                addScript(((QmPanel)context).theSharedApplet.getUsername(), (ASQLWScript)scripts.elementAt(i));
-
-            grid.setValue("layoutFrozen", false);
-            // Preselects the first script, so getSelectedScript returns it before the user clicks.
-            if(scripts != null && scripts.size() > 0)
-                grid.selectRow(0, true);
+                loadedScripts.addElement(scripts.elementAt(i));
+
+            showScripts(null);
             return;
+        }
+    }
+
+    /**
+     * Clears grid rows, the row counter and scriptList together, so that row indexes keep matching
+     * scriptList indexes.
+     */
+    private void clearRows()
+    {
+        grid.deleteAllRows();
+        row = 0;
+        scriptList.setSize(0);
+    }
+
+    /**
+     * Rebuilds the rows in the order now chosen and keeps the selected script selected.
+     */
+    private void resortScripts()
+    {
+        ASQLWScript selected = getSelectedScript();
+        clearRows();
+        showScripts(selected);
+    }
+
+    /**
+     * Adds a row for each loaded script in the chosen order, then selects the row of the given
+     * script, or the first row if selected is null. The rows must have been cleared before.
+     */
+    private void showScripts(ASQLWScript selected)
+    {
+        // The sort works on a copy, so that loadedScripts keeps the server's order.
+        Vector scripts = (Vector)loadedScripts.clone();
+        final int sortKey = sortChoices.getSelectedIndex();
+        if(sortKey != SORT_SERVER)
+            Collections.sort(scripts, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    return getColumnText((ASQLWScript)a, sortKey).compareToIgnoreCase(getColumnText((ASQLWScript)b, sortKey));
+                }
+            });
+        int selectedRow = 0;
+        grid.setValue("layoutFrozen", true);
+        // Every row gets the applet's current user name.
+        for(int i = 0; i < scripts.size(); i++)
+        {
+            ASQLWScript lwScript = (ASQLWScript)scripts.elementAt(i);
+            addScript(((QmPanel)context).theSharedApplet.getUsername(), lwScript);
+            if(lwScript == selected)
+                selectedRow = i;
+        }
+
+        grid.setValue("layoutFrozen", false);
+        // Some script is always selected, so getSelectedScript returns one before the user clicks.
+        if(scripts.size() > 0)
+            grid.selectRow(selectedRow, true);
+    }
+
+    /**
+     * Text shown for a script in the column that the SORT_ constant stands for.
+     */
+    private static String getColumnText(ASQLWScript lwScript, int sortKey)
+    {
+        switch(sortKey)
+        {
+        case SORT_JOB_TYPE:
+            return String.valueOf(JobRecord.getJobTypeString(lwScript._jobType.intValue()));
+        case SORT_DESCRIPTION:
+            return String.valueOf(lwScript._comments);
+        default:
+            return String.valueOf(lwScript._scriptName);
         }
     }
 
@@ -167,11 +264,11 @@
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(userName);
         strBuf.append("|");
-        strBuf.append(lwScript._scriptName);
+        strBuf.append(getColumnText(lwScript, SORT_SCRIPT_NAME));
         strBuf.append("|");
-        strBuf.append(JobRecord.getJobTypeString(lwScript._jobType.intValue()));
+        strBuf.append(getColumnText(lwScript, SORT_JOB_TYPE));
         strBuf.append("|");
-        strBuf.append(lwScript._comments);
+        strBuf.append(getColumnText(lwScript, SORT_DESCRIPTION));
         grid.setStrings(row, strBuf.toString());
         scriptList.addElement(lwScript);
         row++;
@@ -198,4 +295,13 @@
      */
     int row;
     Vector scriptList;
+    /**
+     * Scripts of the current host in the order the job query returned them.
+     */
+    private Vector loadedScripts;
+    private Choice sortChoices;
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_SCRIPT_NAME = 1;
+    private static final int SORT_JOB_TYPE = 2;
+    private static final int SORT_DESCRIPTION = 3;
 }
